The built-in guide always renders at one fixed text size. The page is 13 point, headings are 24 and 17, and code is 12, whatever the screen or the reader's eyesight. On a high-resolution display or a projector the guide is hard to read, and on a small laptop a reader may want it smaller. There is no way to change this short of editing the source. The guide window should accept the usual Ctrl (Command on macOS) plus, minus and zero shortcuts to enlarge, shrink and reset the text. Theme or language changes must keep the chosen size, and the current section must stay in view.

Every size in the guide comes from the stylesheet that reload builds. The body rule fixes font-size at 13pt, the h1 and h2 rules fix 24pt and 17pt, and the code/pre rule fixes 12pt. The pane also has HONOR_DISPLAY_PROPERTIES set, but the body rule names an explicit size, so the component font never takes over. The reader therefore has no lever at all: the numbers are literals inside string concatenation.

reload already rebuilds the whole kit and stylesheet every time it runs. It does this on a language switch, and through Theme.onChange on a theme switch. It keeps `anchor` and scrolls back to it afterwards through the deferred scrollToReference. That makes reload the natural place to apply a size too. If the four literal sizes become a computed value that depends on a zoom level held by the window, then changing the level and calling reload gives a fresh stylesheet. The remembered section comes back for free, exactly as it does for a theme change.

I considered the other lever the code suggests, which is setting the JEditorPane's font and removing the body font-size so HONOR_DISPLAY_PROPERTIES applies. That would scale the body text only. The h1, h2 and code rules have their own absolute sizes and would stay put, so headings would become relatively smaller as the body grew. Scaling every rule by one factor keeps the proportions the stylesheet was written with. It also keeps all sizing in one place.

The level is an int field, `zoom`, starting at 0. Each step is 10 percent, clamped between -4 and +8, which gives a range from 60 to 180 percent. A small helper turns a base size into the scaled, rounded point string used in the rules. At level 0 the factor is exactly 1, so the body stays 13pt, h1 24pt, h2 17pt and code 12pt. The default rendering is therefore identical to today's. At level 3 the factor is 1.3: body 16.9 rounds to 17pt, h1 31.2 to 31pt, h2 22.1 to 22pt and code 15.6 to 16pt. At the floor of -4 the factor is 0.6, giving 8pt, 14pt, 10pt and 7pt. That is still legible and stops the text from collapsing to nothing. Rounding to whole points keeps the CSS in the same simple form the rules already use.

For input, the shortcuts are bound on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. That way they work whether focus sits in the topic list, the language box or the page. The modifier comes from Toolkit.getMenuShortcutKeyMaskEx, so macOS users get Command and everyone else gets Ctrl. Enlarging has several physical spellings. Ctrl with = is the unshifted key on US layouts. Ctrl+Shift+= is what many people actually press for "plus". VK_PLUS appears on layouts with a dedicated plus key, and VK_ADD comes from the numeric keypad. Shrinking uses VK_MINUS and VK_SUBTRACT, and resetting uses VK_0. Several keystrokes share one action name, so the action map needs only three entries. I do not expect a clash: the focused-component bindings of JList, JComboBox and the read-only JEditorPane do not, as far as I know, use these chords. Those bindings would win over window bindings, though, so this is worth a manual check.

The change goes through a single setter. It clamps the requested level and returns early when the clamped value equals the current one. That way, holding Ctrl+plus at the maximum does not keep re-parsing the whole guide on every key repeat. Otherwise it stores the level and calls reload. A delta of 0 means reset, so Ctrl+0 lands on level 0 rather than on "current plus zero".

The level lives on the instance. Since showTopic creates the window once and afterwards only hides and shows it, the chosen size lasts for the rest of the session. Closing and reopening the guide does not lose it. A theme change routed through Theme.onChange also keeps it, because reload reads the field rather than resetting it. Persisting the size across runs would need a new Settings entry, and that class lives elsewhere. I leave storage out rather than invent a setting, and the note on the field says it lasts until the program exits.

One side effect deserves mention. reload puts the caret at 0 and then scrolls to `anchor`, so a zoom jumps to the start of the current section rather than keeping the exact pixel position inside it. That matches how language and theme switches behave. Because `anchor` tracks the last topic picked from the list or passed to showTopic, the reader stays in the same section. Links inside the page that scroll with "#" do not update `anchor`, which is also true today for language changes, so I leave that alone.

Nothing callers use changes. browse, openTutorial, checkForUpdates, TUTORIALS and the ANCHORS initializer keep their names and exact text. The ANCHORS text matters because a translation test reads that literal from the source with a regular expression. The new imports are all standard: Toolkit, ActionEvent and KeyEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing. The new members are private.

A test should pin down the scaling helper's output. At level 0 it must yield the four original sizes exactly, so the default look is unchanged. A level of 3 should give 17pt for a base of 13. Clamping should hold at both ends: stepping past +8 or below -4 leaves the level unchanged and triggers no reload. Reset should return to 0 from any level. The key bindings themselves are best checked by hand, on a US layout and a numeric keypad, and on macOS with Command.

@@ -14,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -22,9 +25,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -33,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -93,6 +99,13 @@
      * True while code itself changes the list or combo box, so their listeners skip those events.
      */
     private boolean loading;
+    /**
+     * Text size step for the guide, from MIN_ZOOM to MAX_ZOOM; each step scales every stylesheet
+     * font size by ZOOM_STEP. Kept on the shared window, so it lasts until the program exits.
+     */
+    private int zoom;
+    private static final int MIN_ZOOM = -4, MAX_ZOOM = 8;
+    private static final double ZOOM_STEP = 0.1;
 
     private HelpWindow() {
         super("EVIA Paradigma Guide");
@@ -142,6 +155,16 @@
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, new JScrollPane(page));
         split.setDividerLocation(260);
         getContentPane().add(split);
+        // Ctrl (Command on macOS) with plus, minus or 0 changes the guide text size; the bindings
+        // work wherever the focus is inside this window.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        bindZoom(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), "zoomIn", 1);
+        bindZoom(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask | KeyEvent.SHIFT_DOWN_MASK), "zoomIn", 1);
+        bindZoom(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), "zoomIn", 1);
+        bindZoom(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), "zoomIn", 1);
+        bindZoom(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), "zoomOut", -1);
+        bindZoom(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), "zoomOut", -1);
+        bindZoom(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), "zoomReset", 0);
         String saved = Settings.helpLanguage();
         // A saved code that matches no entry, or no saved code at all, leaves English.
         for (Lang l : LANGS) if (l.code().equals(saved)) lang = l;
@@ -186,12 +209,12 @@
             // and a lighter pair otherwise.
             Color rule = Theme.dark() ? new Color(85, 88, 92) : new Color(190, 194, 204);
             Color head = Theme.dark() ? new Color(60, 63, 65) : new Color(238, 240, 246);
-            css.addRule("body { font-family: " + Fonts.uiCss() + "; font-size: 13pt; margin: 14px 22px;"
+            css.addRule("body { font-family: " + Fonts.uiCss() + "; font-size: " + pt(13) + "; margin: 14px 22px;"
                     + " background-color: " + Theme.hex(bg) + "; color: " + Theme.hex(fg) + "; }");
-            css.addRule("h1 { font-size: 24pt; font-weight: bold; margin-top: 4px; }"
-                    + " h2 { font-size: 17pt; font-weight: bold; margin-top: 22px; margin-bottom: 6px; }");
+            css.addRule("h1 { font-size: " + pt(24) + "; font-weight: bold; margin-top: 4px; }"
+                    + " h2 { font-size: " + pt(17) + "; font-weight: bold; margin-top: 22px; margin-bottom: 6px; }");
             css.addRule("p, ul, ol { margin-top: 6px; margin-bottom: 6px; }");
-            css.addRule("code, pre { font-family: " + Fonts.monoCss() + "; font-size: 12pt; }");
+            css.addRule("code, pre { font-family: " + Fonts.monoCss() + "; font-size: " + pt(12) + "; }");
             css.addRule("a { color: " + Theme.hex(Theme.dark() ? new Color(110, 165, 255)
                     : new Color(30, 90, 190)) + "; }");
             css.addRule("table { border-color: " + Theme.hex(rule) + "; }"
@@ -208,6 +231,29 @@
         } finally {
             loading = false;
         }
+    }
+
+    /** Maps a keystroke to a zoom action; a delta of 0 resets the text size. */
+    private void bindZoom(KeyStroke key, String name, int delta) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                setZoom(delta == 0 ? 0 : zoom + delta);
+            }
+        });
+    }
+
+    private void setZoom(int z) {
+        // Clamped to the allowed range; a step that changes nothing skips the reload.
+        int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+        if (clamped == zoom) return;
+        zoom = clamped;
+        reload();
+    }
+
+    /** A stylesheet size in points, scaled by the zoom step and rounded, e.g. 13 at step 3 gives 17pt. */
+    private String pt(int base) {
+        return Math.round(base * (1 + zoom * ZOOM_STEP)) + "pt";
     }
 
     /**
